When a user taps one of the synced screens (fretboard, chords, piano chords or piano scale) before the track is downloaded, the page asks them to download it first. If they agree, the download runs, but nothing more happens afterwards. They have to find and tap the same option again to get where they were going.

The screen they asked for should open on its own once that download has finished and the file is on disk. Declining the dialog or cancelling the download should drop that wish. The export flow should keep behaving as it does today.

There are four nearly identical synced-screen entry points: onDismiss, onSelectionCleared, onBack and onEmptyClicked. Each one first sends a locked track to openPurchase. If the track is accessible but not downloaded, it calls showDownloadDialog with a message. Only an accessible, downloaded track gets its path set to the downloaded file and the matching synced activity started. The dialog's OK button hands off to DismissDialogListener with 0, which probably starts the download through DownloadService. When the download later finishes, handleDownloadEvent refreshes the list and the menu for types 11 and 12. From there the page has no memory of which screen the user wanted, so the original request is simply lost.

Here is what happens today when someone taps Synced Chords on an unlocked track with no file. They see "Download the backing track before checking the Synced Chords" and tap Download. When the finishing event arrives, the download item's title becomes removeTrack and export becomes visible, and that is all. They stay on this page and must tap Synced Chords a second time. After the change, the same sequence ends with GuitarChordsSyncedActivity opening, its track path already set to the downloaded file, exactly as if they had tapped it with the file present.

The natural place to remember the request is the dialog itself, because that is the one spot where the user says yes to downloading. I give showDownloadDialog a second parameter for the synced activity class and store it in a new field, pendingSyncedScreen, when the dialog is actually built. The early return for an already visible dialog stays ahead of that assignment, so a second tap while the dialog is open does not overwrite anything. The existing one-argument method stays and forwards null, so the export path in onReload clears any earlier synced wish rather than inheriting it. Any other one-argument caller keeps working unchanged.

I considered collapsing the four entry points into one shared helper, since they differ only in the purchase label, the message and the target class. That would be a bigger reshuffle than the feature needs, though. Each method only has to pass its own class alongside its existing message, and the purchase and launch branches stay exactly as they are.

The launch itself lives in openPendingSyncedScreen. It re-checks canBeAccessed and isBackingTrackDownloaded rather than trusting the event. I cannot tell from the event types alone which of 11 and 12 marks a finished file and which marks a removal. Because both branches run the same refresh and both now call the helper, the file check is what actually decides whether anything opens. A removal leaves no file, so nothing launches and the wish simply stays. The helper clears the field before starting the activity, so a second finishing event, or the other of the two types arriving, cannot open the screen twice. It also bails out when isFinishing is true, so a page that is already closing does not start a new screen. Type 13 and type 10 are left alone: type 10 only reacts to the active download starting, and type 13 only removes the placeholder.

Two paths must forget the wish. The first is declining. The cancel button currently uses DismissDialogListener with 1. I keep that listener and wrap it in a small View.OnClickListener that nulls the field before delegating, so the dismissal behaviour stays whatever that listener does. The dialog is cancelable by default, so back or an outside touch also dismiss it. For those I add an OnCancelListener on the created dialog. A plain dismiss() from the buttons does not fire the cancel listener, so tapping Download does not wipe the wish it just set. I use the fully qualified android.content.DialogInterface, as the file already does for ViewGroup.LayoutParams, to avoid an extra import.

The second path is cancelling the download. onQueryChanged sends the cancel to DownloadService only when the id is this page's track. I clear the field inside that same condition. That way, if the user cancels and later downloads through the menu, they are not surprised by a synced screen opening. A cancel for some other id leaves the wish alone, matching the existing behaviour of only cancelling this track.

Some edge cases remain. If the user asks for Fretboard, agrees, and then asks for Chords before the file lands, the second dialog replaces the stored class, so the latest request wins. Declining that second dialog clears the wish entirely, which seems right because the user just said no to downloading. If the download fails without a cancel, the field lingers until the page goes away. A later menu download would then open that screen, which is at least the screen the user asked for on this page. EventBus delivery while the page is in the background depends on where the superclass probably registers. If events do arrive then, the screen opens on top, which is still what the user requested.

The handleDownloadEvent comment describing types 11 and 12 needs to mention that they now also open a waiting synced screen. The comment in showDownloadDialog about not stacking dialogs remains true, and I leave it. Nothing that other code uses changes shape. The one-argument showDownloadDialog is still public, and DismissDialogListener still reads downloadRequiredDialog, which is still assigned before show.

A test should do the following. Open the page for an unlocked track without a file, trigger onSelectionCleared, click the dialog's OK button, write the download file, and post a DownloadEvent of the finishing type with the track's id. It should then assert that the next started activity is GuitarChordsSyncedActivity. A second case clicks the cancel button instead and asserts that no activity starts after the same event. A third triggers onReload's download dialog and checks that finishing the download opens nothing.

@@ -219,7 +219,7 @@
             openPurchase("Synced Guitar Scale");
         } else if (!backingTrack.isBackingTrackDownloaded(getFilesDir())) {
             String text = "Download the backing track before checking the Synced Fretboard";
-            showDownloadDialog(text);
+            showDownloadDialog(text, GuitarScaleSyncedActivity.class);
         } else {
             // The local file path is stored on the track before it is parceled, so the synced
             // screen receives the downloaded file rather than the track's previous path.
@@ -260,7 +260,7 @@
             openPurchase("Synced Guitar Chords");
         } else if (!backingTrack.isBackingTrackDownloaded(getFilesDir())) {
             String text = "Download the backing track before checking the Synced Chords";
-            showDownloadDialog(text);
+            showDownloadDialog(text, GuitarChordsSyncedActivity.class);
         } else {
             backingTrack.setPath(backingTrack.getDownloadedFilePath(getFilesDir()));
             Intent intent = new Intent(this, GuitarChordsSyncedActivity.class);
@@ -388,15 +388,53 @@
     }
 
     /**
+     * The synced screen the user asked for while the track was not downloaded yet. It is opened
+     * by openPendingSyncedScreen once the download finishes, and cleared when the download dialog
+     * is declined or the download is cancelled.
+     */
+    public Class pendingSyncedScreen;
+
+    /**
+     * Opens the synced screen waiting on the download, if the track is now accessible and
+     * downloaded.
+     */
+    public void openPendingSyncedScreen() {
+        Class target = pendingSyncedScreen;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        if (!backingTrack.canBeAccessed() || !backingTrack.isBackingTrackDownloaded(getFilesDir())) {
+            return;
+        }
+        // Cleared before launching so a later download event does not open the screen twice.
+        pendingSyncedScreen = null;
+        backingTrack.setPath(backingTrack.getDownloadedFilePath(getFilesDir()));
+        Intent intent = new Intent(this, target);
+        intent.putExtra("backingtrack", backingTrack);
+        startActivity(intent);
+    }
+
+    /**
      * Shows the download confirmation dialog.
      * @param message The message to display.
      */
     public void showDownloadDialog(String message) {
+        showDownloadDialog(message, null);
+    }
+
+    /**
+     * Shows the download confirmation dialog and remembers the synced screen to open once the
+     * download finishes.
+     * @param message The message to display.
+     * @param syncedScreen The synced screen to open after the download, or null for none.
+     */
+    public void showDownloadDialog(String message, Class syncedScreen) {
         // An already visible dialog is kept as is and a second one is not stacked. Otherwise a
         // fresh dialog is built so it shows this caller's message.
         if (downloadRequiredDialog != null && downloadRequiredDialog.isShowing()) {
             return;
         }
+        pendingSyncedScreen = syncedScreen;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_info, null);
@@ -414,9 +452,23 @@
         okBtn.setOnClickListener(new DismissDialogListener(this, 0));
 
         Button cancelBtn = view.findViewById(R.id.btnCancel);
-        cancelBtn.setOnClickListener(new DismissDialogListener(this, 1));
+        final View.OnClickListener cancelListener = new DismissDialogListener(this, 1);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining the download also drops the wish to open a synced screen.
+                pendingSyncedScreen = null;
+                cancelListener.onClick(v);
+            }
+        });
 
         downloadRequiredDialog = builder.create();
+        downloadRequiredDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                pendingSyncedScreen = null;
+            }
+        });
         downloadRequiredDialog.show();
     }
 
@@ -484,6 +536,8 @@
         // DownloadService only when the id is this page's track.
         MessageHelper.showMessage(this, 0, getString(R.string.track_cancelled));
         if (backingTrack.trackID.equals(newQuery)) {
+            // A cancelled download will not produce the file, so no synced screen waits on it.
+            pendingSyncedScreen = null;
             DownloadService.startCancelDownloadFile(this, newQuery);
         }
     }
@@ -537,7 +591,7 @@
             openPurchase("Synced Piano Chords");
         } else if (!backingTrack.isBackingTrackDownloaded(getFilesDir())) {
             String text = "Download the backing track before checking the Synced Piano Chords";
-            showDownloadDialog(text);
+            showDownloadDialog(text, PianoChordsSyncedActivity.class);
         } else {
             backingTrack.setPath(backingTrack.getDownloadedFilePath(getFilesDir()));
             Intent intent = new Intent(this, PianoChordsSyncedActivity.class);
@@ -605,8 +659,9 @@
             }
         } else if (action != 11) {
             // Types 11 and 12 run the same steps for a matching trackId: remove the placeholder,
-            // refresh playing state and update the menu, so a finished or removed download shows
-            // in the title. Type 13 only removes the placeholder, and any other type is ignored.
+            // refresh playing state, update the menu and open a synced screen still waiting on the
+            // download, so a finished or removed download shows in the title. Type 13 only removes
+            // the placeholder, and any other type is ignored.
             if (action != 12) {
                 // equals is called on this track's id, so a null trackId in the event simply fails
                 // the match.
@@ -619,6 +674,7 @@
                 }
                 refreshAdapter();
                 updateMenuItems();
+                openPendingSyncedScreen();
             }
         } else if (trackId != null && trackId.equals(backingTrack.trackID)) {
             if (adapter != null) {
@@ -626,6 +682,7 @@
             }
             refreshAdapter();
             updateMenuItems();
+            openPendingSyncedScreen();
         }
     }
 
@@ -683,7 +740,7 @@
         if (!backingTrack.canBeAccessed()) {
             openPurchase("Synced Piano Scale");
         } else if (!backingTrack.isBackingTrackDownloaded(getFilesDir())) {
-            showDownloadDialog("Download the backing track before checking the Synced Piano Scale");
+            showDownloadDialog("Download the backing track before checking the Synced Piano Scale", PianoScaleSyncedActivity.class);
         } else {
             backingTrack.setPath(backingTrack.getDownloadedFilePath(getFilesDir()));
             Intent intent = new Intent(this, PianoScaleSyncedActivity.class);
